checkExpiration only works when the address is a bare server root. Users often have the provider's playlist link, an address ending in a slash, one with stray spaces, or one with an uppercase scheme. In those cases the request goes to the wrong place and the expiry warning silently never appears. The check should accept all of these forms, as well as hosts whose own name begins with "http", and reach the same panel. Addresses that work today, including panels in a subfolder, must keep working, and credentials must be sent as they are now.

The present code prepares the address with a single test: if url starts with "http" it is used as it stands, otherwise "http://" is put in front. Then apiUrl is made by gluing /player_api.php and the credentials onto the result. This is only right when url is already the panel root without a trailing slash. Any other form still yields a string, but the string names the wrong resource. The catch block turns network and parse failures into a log line and null, and null means no warning, so the user cannot tell a wrong address from a healthy account.

The playlist link is the clearest case. Take an address whose path and query are /get.php?type=m3u_plus. Today everything glued on lands inside the query: the path stays /get.php, and the value of type becomes m3u_plus/player_api.php?username= followed by the username. The server is asked for the playlist script, which probably does not answer with the JSON that the check needs. With the new code the path is reduced to the root first, so the request goes to /player_api.php with only username and password in its query.

The smaller cases come from the same line. An address ending in a slash gives //player_api.php, which some servers may not route. A scheme typed as HTTP:// fails the case-sensitive startsWith and gets a second scheme in front of it. A leading space has the same effect. In the other direction, a host whose name merely begins with "http" is taken to have a scheme already, so OkHttp rejects the URL. I therefore trim the input and look for "http:" or "https:" regardless of case. I stop at the colon rather than require both slashes, because OkHttp also accepts an address without them and such input passes through today.

I could cut the string at the first question mark and strip slashes by hand, but a query, a fragment and a script name would each need their own rule. OkHttp is already in use here, and its HttpUrl separates these parts reliably. A trailing slash appears as an empty last path segment, so one dropLastWhile removes both empty segments and the known script names. What remains is the folder part, so a panel under /tv/ keeps its folder and is asked for /tv/player_api.php.

The known names are get.php, player_api.php and xmltv.php. I prefer a short fixed set to dropping anything that ends in .php, because an unknown last segment is then kept as a folder, exactly as today. The query and fragment of the given address are discarded, since neither belongs to the root. In particular, credentials inside a playlist link are not read: the username and password arguments remain the only source.

The helper returns a string without a trailing slash, so the apiUrl line stays untouched and the credentials go through the same template as before. Building the whole request with HttpUrl.Builder is tempting, but it could treat trailing spaces or special characters in a password differently, and that is a separate question. An address that cannot be parsed throws IllegalArgumentException from toHttpUrl. Because the helper is called inside the try, the result is still the existing log line and null.

Tests should pin down the request URL for each form: a bare host with a port, the same host with a trailing slash, a playlist link, a link that already ends in player_api.php, and a subfolder with and without a slash. Further cases are an uppercase scheme, surrounding spaces, an https address that must stay https, and a schemeless host that begins with "http". One more should confirm that an unparseable address still returns null instead of throwing. The KDoc of checkExpiration also needs to say which forms url may take, since callers can now pass more than the root.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import app.repository.ContentFetcher.gson
 import app.repository.ContentFetcher.httpClient
@@ -13,13 +14,16 @@
  * Verifica a data de expiração da lista Xtream-Codes e retorna um aviso legível
  * se o acesso estiver bloqueado ou já expirado, ou null se estiver tudo ok.
  *
+ * `url` pode ser só o host, a raiz do painel (com ou sem barra final) ou o link completo da
+ * playlist; as credenciais usadas são sempre as dos parâmetros, nunca as do link.
+ *
  * A resposta pode trazer `exp_date` como string vazia ou como timestamp em segundos.
  */
 suspend fun checkExpiration(url: String, username: String, password: String): String? = withContext(Dispatchers.IO) {
     try {
-        // A host without a scheme gets plain http; URLs that already start with http or https pass
-        // through unchanged.
-        val base = if (url.startsWith("http")) url else "http://$url"
+        // Whatever form the address came in, player_api.php is appended to the panel root.
+        // An address that cannot be parsed throws here and ends in the catch below.
+        val base = panelBaseUrl(url)
         val apiUrl = "$base/player_api.php?username=$username&password=$password"
         val request = Request.Builder().url(apiUrl).header("User-Agent", "G3Player/1.0").build()
         val response = httpClient.newCall(request).execute()
@@ -58,3 +62,32 @@
         null
     }
 }
+
+// Scripts that a panel serves from the same folder. Providers hand out links to them, so one of
+// these names can stand at the end of the address.
+private val PANEL_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
+/**
+ * Reduz o endereço informado à raiz do painel, sem barra final, script, query ou fragmento.
+ *
+ * Lança IllegalArgumentException se o endereço não puder ser interpretado como URL.
+ */
+private fun panelBaseUrl(url: String): String {
+    val typed = url.trim()
+    // Only a real scheme counts: a host name may itself begin with "http".
+    val hasScheme = typed.startsWith("http:", ignoreCase = true) ||
+        typed.startsWith("https:", ignoreCase = true)
+    val address = (if (hasScheme) typed else "http://$typed").toHttpUrl()
+
+    // A trailing slash shows up as an empty last segment, so it is dropped like a script name.
+    val folders = address.encodedPathSegments
+        .dropLastWhile { it.isEmpty() || it in PANEL_SCRIPTS }
+
+    return address.newBuilder()
+        .encodedPath("/" + folders.joinToString("/"))
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+        .trimEnd('/')
+}
